In DeliSwitchView, the code that turns the label into a clickable link is written out twice, once for a new link and once for a new label. Each copy stores the link value of that moment in its click callback, so it takes comments and some tracing to see that a click always reports the current link. Please express this once, with a click reporting whatever link the view holds at that time, just as it already does for the listener. Callers should notice no difference in label text, link colour, clickability or reported link.

The view keeps a link string next to a label, and a click on the label has to hand that string to a listener. At present both the link setter and the label setter call setClickableText themselves, with the same R.color.link and a callback that ends in notifyLinkClick. The two calls differ only in where the text comes from and in which local value the callback captures. That is one piece of behaviour written twice, and any change to how the link looks or reacts has to be made in both places.

The captured value is the more awkward part. The link setter closes over value, and the label setter first copies link into currentLink and closes over that. A comment then has to explain that a later link change is picked up only because the link setter applies the span again. The listener, by contrast, is read from clickListener when the click happens. One click therefore combines a string fixed earlier with a listener looked up now, and a reader has to work out that the string can never be stale.

It cannot be stale today, and that matters, because it makes this a rewrite without a change in behaviour. Whenever link gets a different value, its setter applies the span again with the new value. Whenever label changes while link is not blank, the span is built from the link of that moment. When link is blank, the label setter assigns plain text. So the string held by the span on screen always equals the link property, and reading the property at click time gives the same result with less to prove.

I therefore give notifyLinkClick no parameter and let it pass link to clickListener directly. Both setters go through one private function, showClickableLabel, which calls setClickableText with text.toString() and the same colour. I keep notifyLinkClick as a separate function instead of writing the safe call inside the callback. It returns Unit as before, so the lambda given to setClickableText keeps its shape, and the click path keeps a name.

For link itself I use Delegates.observable from the standard library. Its neighbour divider is already a delegated property, and with the span code gone, the custom setter would contain only an assignment to field, a comparison and a call. The observable states the intent directly: after the value changes, do this. The callback runs after the new value is stored, which matches the present order, where field is assigned before setClickableText is called. A custom setter calling the shared function would also work, but it would keep the hand-written field handling for no benefit.

An observable also calls back when the same value is assigned again, so the equality check has to stay, now as oldLink != newLink. Without it, assigning the same link twice would rebuild the span each time, which the present setter avoids. Delegates.vetoable would be the wrong tool, since nothing is being rejected. The comment on the property keeps the reason for the check.

Take a view whose label is "Terms" and whose link is "". Setting link to "terms" makes the present setter apply a span to "Terms" whose callback holds "terms". Setting label to "Rules" then copies "terms" into currentLink and applies a second span, and a click reports "terms". Under the new code both assignments reach showClickableLabel, first with "Terms" and then with "Rules", and the click reads link, which is "terms". If link then becomes "privacy", the old setter builds a span holding "privacy", while the new one applies the span again and the click reads "privacy".

The blank case needs care, because the two setters treat it differently. Assigning "" to link after "terms" still calls setClickableText, since the link setter checks only for inequality. The label stays clickable and a click reports "". Only the next label assignment shows plain text. One could argue that clearing the link should remove the span at once, but a caller would notice that, and it is a separate decision. So the observer calls the shared function without a blank check, and the isNotBlank check stays in the label setter alone.

Another option is a single refresh function that decides between plain and clickable text, called by both setters. It looks tidier, but it would quietly settle that blank case in favour of plain text. It would also have to take its text from somewhere: the label setter has a fresh value, while the link observer reads what is already shown. Passing the text as a parameter keeps the two callers honest. The plain branch still assigns the CharSequence unchanged, and the clickable branch still converts it to a String.

Initialisation order needs a check, because link now has a delegate object behind it. The styled-attribute block assigns label, whose setter reads link, so the delegate must exist by then. The observable is created where the property is declared, ahead of that block, so the order holds. If someone moved the block above the property, though, the read would meet a missing delegate. The present comment already demands the order, and I reword it to give this reason.

A few other comments would stop being accurate. The class description says the delegated properties bind to child views, which is no longer true of link, and it mentions only the listener as being looked up at click time. The remark on the first init says the delegates read children of the inflated layout, and link has to be excepted there too. The comment on clickListener can now say that link is treated the same way. The public types of link and label and the signature of setLinkClickListener stay as they are, so callers should compile unchanged.

A test should pin the reported string rather than the structure. It would set a label, a link and a listener, click the span and expect the link. It would then repeat the click after changing only the label, and again after changing only the link. It should also cover a listener set last, a null listener, and a link cleared to "", where the click still reports "" until the label is assigned again. All of these should give the same result on the present code, which makes them a fair check that nothing has moved.

@@ -1,9 +1,10 @@
 /*
  * A settings row that shows a label with an optional clickable link, a sub-label, an info marker,
  * a switch and a divider, all set from XML attributes or at run time. The first init inflates the
- * layout and sets the background. The delegated properties then bind to child views. The second
- * init copies styled attributes into those properties. A link click goes through notifyLinkClick
- * to whatever listener is stored at that moment.
+ * layout and sets the background. The delegated properties then bind to child views, except link,
+ * which is observed so that the label follows it. The second init copies styled attributes into
+ * the properties backed by child views. A link click goes through notifyLinkClick, which passes
+ * the current link to whatever listener is stored at that moment.
  */
 package ru.belnolor.components.view
 
@@ -21,6 +22,7 @@
 import ru.belnolor.util.android.extensions.setVisible
 import ru.belnolor.util.android.extensions.useStyledAttributes
 import ru.belnolor.util.android.extensions.visibilityProperty
+import kotlin.properties.Delegates
 
 open class DeliSwitchView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +37,7 @@
 
     /**
      * This runs before the property delegates below, because Kotlin evaluates `by` expressions in
-     * declaration order and they read children of the inflated layout.
+     * declaration order and all of them but the one of link read children of the inflated layout.
      */
     init {
         background = ContextCompat.getDrawable(context, R.drawable.deli_switch_background)
@@ -54,31 +56,22 @@
     var divider: Boolean by viewBinding.divider.visibilityProperty()
 
     /**
-     * The equality check skips re-applying the span when the same link is assigned again.
+     * A new link makes the label text already shown clickable. The observer is called on every
+     * assignment, so the equality check skips re-applying the span when the same link is assigned
+     * again.
      */
-    var link: String = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                // The listener captures this link value and applies it to the label text already
-                // shown.
-                viewBinding.label.setClickableText(label.toString(), colorRes = R.color.link, clickListener = {
-                    notifyLinkClick(value)
-                })
-            }
+    var link: String by Delegates.observable("") { _, oldLink, newLink ->
+        if (oldLink != newLink) {
+            showClickableLabel(label)
         }
+    }
 
     var label: CharSequence
         get() = viewBinding.label.text
         set(value) {
             // While a link is set, a new label keeps the link clickable
             if (link.isNotBlank()) {
-                // Taken as a snapshot, so a later change of link is picked up only by the link
-                // setter re-applying the span.
-                val currentLink = link
-                viewBinding.label.setClickableText(value.toString(), colorRes = R.color.link, clickListener = {
-                    notifyLinkClick(currentLink)
-                })
+                showClickableLabel(value)
             } else {
                 viewBinding.label.text = value
             }
@@ -89,13 +82,14 @@
     }
 
     /**
-     * This is read at click time, so a listener set after the label or link still receives clicks.
+     * This is read at click time, just like link, so a listener set after the label or link still
+     * receives clicks.
      */
     private var clickListener: ((String) -> Unit)? = null
 
     /**
-     * This block must come after link and clickListener are initialised, since the label setter
-     * reads link.
+     * This block must come after link and clickListener are initialised. The label setter reads
+     * link, and that read fails while the delegate of link does not exist yet.
      */
     init {
         useStyledAttributes(attrs, R.styleable.DeliSwitchView) {
@@ -107,7 +101,20 @@
         }
     }
 
-    private fun notifyLinkClick(link: String) {
+    /**
+     * Shows the text in the label as a link. The click callback keeps no copy of the link, so the
+     * link observer and the label setter can share this function.
+     */
+    private fun showClickableLabel(text: CharSequence) {
+        viewBinding.label.setClickableText(text.toString(), colorRes = R.color.link, clickListener = {
+            notifyLinkClick()
+        })
+    }
+
+    /**
+     * Both the link and the listener are looked up here, at click time.
+     */
+    private fun notifyLinkClick() {
         clickListener?.invoke(link)
     }
 }
